Module item handlers can only be registered, never unregistered, and they are not tied to a module. A closed module's handler keeps being returned and refreshed on every reload and stays referenced for the life of the client. Asking for the handlers of one module id returns every handler, and there is no way to reload a single module.

Modules should be able to register a handler for one module id only, as well as for all ids. They should be able to unregister it again, and to reload just one module's handlers.

Handlers registered the current way must keep behaving as they do today.

The hub holds module item handlers in one list, `moduleItemHandlers`, guarded by synchronizing on the list itself. `addModuleItemHandler` appends to it. `getModuleItemHandlers(int id)` copies the whole list into an array under the lock, and its own comment admits that the id is not used. `reload()` asks for the handlers with an id of 0 and refreshes each one that implements `RefreshScreenInterface`. So every question about handlers, whatever module it is about, gets the same answer.

That causes two concrete problems. First, nothing can leave the list. When a module such as the task module closes its panel, its cache handler stays registered. It keeps being handed to print code that asks for module 5, and it keeps getting refreshed on every `reload()`. It also stays reachable from the application for as long as the client runs. Second, the id parameter promises a per-module answer that the code does not give. The print pane asks for module 5 and then has to sift through everything. A module that only wants its own data redrawn can only trigger a reload of all modules.

I want a registry that knows which handlers answer for which id, that supports removal, and that can reload one id. Existing callers must not notice. The task print pane calls `getModuleItemHandlers(5)` and today receives every handler. Modules register through the one-argument `addModuleItemHandler`. So a handler registered without an id must keep answering for every id. I keep the existing list for exactly those "any id" handlers and add a second structure, `moduleItemHandlersById`, a `LinkedHashMap` from the id to a list of handlers. Insertion order then stays predictable when reload walks it. A new overload `addModuleItemHandler(int id, ModuleItemInterface handler)` fills that map, creating a list for the id on first use.

I considered replacing the list with the map and filing unkeyed handlers under a sentinel key. The list is protected, though, and a subclass may already touch it, so changing its type or meaning is riskier than leaving it alone. The map is guarded by the same lock: synchronizing on `moduleItemHandlers` again, not on the map. Any code that adds, removes or snapshots handlers then takes exactly one monitor, and there is no lock ordering to get wrong. The field comments say this plainly.

`getModuleItemHandlers(id)` now builds its result in two steps. It starts with a copy of the unkeyed list, as is, so duplicates registered twice without an id still come back twice, just as today. Then it appends the handlers registered for that id, skipping any already in the result. That way a handler registered both globally and for the id is not listed twice. The unkeyed handlers come first, which matches the order a caller sees today for every existing registration. The result is still a fresh array made under the lock, so callers can iterate it while other threads register or remove handlers, and it is never null.

Here is an example. Suppose handler A is registered with the old method and handler B with `addModuleItemHandler(5, B)`. Today B could not be registered by id at all. Under the new lines, `getModuleItemHandlers(5)` gives [A, B], and `getModuleItemHandlers(3)` gives [A]. With only A registered, which is what the program does now, both calls give [A] before and after the change, so the print pane's result is unchanged.

Removal is `removeModuleItemHandler(handler)`. It strips every occurrence of the handler from the unkeyed list, loops on `List.remove` so that repeated registrations all go, and then from each per-id list. I walk the map's values with an `Iterator` so I can drop lists that become empty through `Iterator.remove`. That keeps the map from collecting empty ids as modules come and go. The method returns true if anything was removed, so a caller can tell a double unregister from a real one without a separate lookup. Everything happens inside the one synchronized block. The boolean is returned after the block ends, which is fine since it is a local.

`reload()` cannot simply keep calling `getModuleItemHandlers(0)`. That call would now return only the unkeyed handlers and id 0's handlers, silently skipping modules registered for other ids. I add a protected `getAllModuleItemHandlers()`. It snapshots the unkeyed list as is, then appends every handler from every per-id list that is not already present, all under the lock. A handler registered under ids 5 and 7 is therefore refreshed once, not twice. `reload()` uses that snapshot. The new `reload(int id)` uses `getModuleItemHandlers(id)`, so it refreshes the "any id" handlers plus that id's own ones.

The instanceof check and the NORMAL refresh with null data move into a private `refreshHandlers` so both reload paths share them. Handlers that do not implement `RefreshScreenInterface` are still skipped. A null handler, which today slips through `addModuleItemHandler` and is skipped by instanceof, is still skipped the same way, so I add no new rejection that could surprise an existing caller.

For today's program, where every handler comes in through the one-argument add, `reload()` behaves exactly as before. The snapshot equals the unkeyed list, in the same order, with the same duplicates, and each handler gets the same refresh call. Refreshes still run outside the lock, on the copied array. A handler that registers or removes handlers during its own refresh cannot deadlock or cause a concurrent modification.

Since `equals` decides membership in `remove` and `contains`, a handler that overrides equality is matched by that equality. This matches how the existing list already behaves, and item handlers are caches that are almost certainly identity-compared anyway. The `contains` checks make snapshots quadratic in the number of handlers. With a handful of modules that does not matter, and it saves pulling in a set type just for deduplication.

Besides the methods, the imports gain `Iterator`, `LinkedHashMap` and `Map`. The class header comment currently says modules register handlers and reload walks a snapshot of them. I extend it to mention registration by id, unregistering, and reloading one id's handlers. The comment on the list becomes false once it no longer holds every handler, so I rewrite it to say it holds the unkeyed handlers and that its monitor also guards the map. The old comment on `getModuleItemHandlers`, which says the id is unused, goes away because it would now be wrong. None of the new methods are on `ApplicationInterface`. Panels that only hold that interface reach them through the concrete application, which is probably how the main application wires its modules anyway.

A test should pin down the compatibility cases first. With handlers registered only the old way, `getModuleItemHandlers` returns the same array contents for any id, duplicates included, and `reload()` refreshes each one as many times as before. Then the new behaviour: a handler registered for id 5 appears for 5 but not for 3. A handler registered globally and for 5 appears once for 5. `reload(5)` refreshes the global handlers and id 5's, and nothing registered only for other ids. `removeModuleItemHandler` returns true once and false on the second call, and afterwards the handler appears for no id and is not refreshed.

@@ -2,15 +2,19 @@
  * Holds the services the client shares with its panels: the server pool, background threads, undo
  * history, preferences, messenger, address book, browser, desktop extensions and menu builder. The
  * pool, preferences, messenger and browser start null and are filled in by a subclass through the
- * setters, while the rest are created with the object. Modules register item handlers, and reload
- * walks a snapshot of them and asks each one that can redraw itself to refresh. Some services are
- * fixed: no spell checker, no sandbox limits, no plug-in panels and a plain Help menu.
+ * setters, while the rest are created with the object. Modules register item handlers, either for
+ * every module id or for one id alone, and may unregister them again; reload walks a snapshot of
+ * them, or of one id's handlers, and asks each one that can redraw itself to refresh. Some services
+ * are fixed: no spell checker, no sandbox limits, no plug-in panels and a plain Help menu.
  */
 package com.uvc.core;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JMenu;
 
 import com.uvc.module.ModuleItemInterface;
@@ -46,10 +50,16 @@
         }
     };
     /**
-     * Guarded by synchronizing on the list itself in both addModuleItemHandler and
-     * getModuleItemHandlers.
+     * Handlers registered without a module id; they answer for every id. Guarded by synchronizing
+     * on this list, whose monitor also guards moduleItemHandlersById.
      */
     protected final List<ModuleItemInterface> moduleItemHandlers = new ArrayList<ModuleItemInterface>();
+    /**
+     * Handlers registered for a single module id, keyed by that id in order of first registration.
+     * Guarded by synchronizing on moduleItemHandlers.
+     */
+    protected final Map<Integer, List<ModuleItemInterface>> moduleItemHandlersById =
+            new LinkedHashMap<Integer, List<ModuleItemInterface>>();
     protected Object dragObject;
 
     public GlobalPoolInterface getGlobalPool() {
@@ -119,19 +129,90 @@
         return new PluggablePanelInterface[0];
     }
 
-    /** Registers a module's item handler (e.g. the task module's cache). */
+    /** Registers a module's item handler (e.g. the task module's cache) for every module id. */
     public void addModuleItemHandler(ModuleItemInterface handler) {
         synchronized (moduleItemHandlers) {
             moduleItemHandlers.add(handler);
         }
     }
 
-    /** The registered item handlers; never null. */
+    /**
+     * Registers an item handler that answers only for the given module id. The same handler may be
+     * registered under several ids.
+     */
+    public void addModuleItemHandler(int id, ModuleItemInterface handler) {
+        synchronized (moduleItemHandlers) {
+            List<ModuleItemInterface> handlers = moduleItemHandlersById.get(Integer.valueOf(id));
+            if (handlers == null) {
+                handlers = new ArrayList<ModuleItemInterface>();
+                moduleItemHandlersById.put(Integer.valueOf(id), handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler everywhere it was registered, with or without a module id, so that a
+     * closed module is neither returned by getModuleItemHandlers nor refreshed by reload.
+     *
+     * @return true if the handler was registered at least once
+     */
+    public boolean removeModuleItemHandler(ModuleItemInterface handler) {
+        boolean removed = false;
+        synchronized (moduleItemHandlers) {
+            while (moduleItemHandlers.remove(handler)) {
+                removed = true;
+            }
+            Iterator<List<ModuleItemInterface>> lists = moduleItemHandlersById.values().iterator();
+            while (lists.hasNext()) {
+                List<ModuleItemInterface> handlers = lists.next();
+                while (handlers.remove(handler)) {
+                    removed = true;
+                }
+                if (handlers.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The handlers that answer for the given module id: first those registered for every id, then
+     * those registered for this id alone that are not already listed. Never null.
+     */
     public ModuleItemInterface[] getModuleItemHandlers(int id) {
         // Returns a fresh array copied under the lock, so a caller can iterate it while other
-        // threads register handlers; id is not used.
-        synchronized (moduleItemHandlers) {
-            return moduleItemHandlers.toArray(new ModuleItemInterface[moduleItemHandlers.size()]);
+        // threads register or remove handlers.
+        synchronized (moduleItemHandlers) {
+            List<ModuleItemInterface> result = new ArrayList<ModuleItemInterface>(moduleItemHandlers);
+            List<ModuleItemInterface> forId = moduleItemHandlersById.get(Integer.valueOf(id));
+            if (forId != null) {
+                for (ModuleItemInterface handler : forId) {
+                    if (!result.contains(handler)) {
+                        result.add(handler);
+                    }
+                }
+            }
+            return result.toArray(new ModuleItemInterface[result.size()]);
+        }
+    }
+
+    /**
+     * Every registered handler: those registered for every id as they stand, followed by each
+     * handler registered under one or more ids that is not already listed. Never null.
+     */
+    protected ModuleItemInterface[] getAllModuleItemHandlers() {
+        synchronized (moduleItemHandlers) {
+            List<ModuleItemInterface> result = new ArrayList<ModuleItemInterface>(moduleItemHandlers);
+            for (List<ModuleItemInterface> handlers : moduleItemHandlersById.values()) {
+                for (ModuleItemInterface handler : handlers) {
+                    if (!result.contains(handler)) {
+                        result.add(handler);
+                    }
+                }
+            }
+            return result.toArray(new ModuleItemInterface[result.size()]);
         }
     }
 
@@ -153,9 +234,19 @@
 
     /** Reloads the data of every registered module that can redraw itself. */
     public void reload() {
-        // Passes 0 as the id, which getModuleItemHandlers ignores; handlers that do not implement
-        // RefreshScreenInterface are skipped, and the others get a NORMAL refresh with no data.
-        for (ModuleItemInterface handler : getModuleItemHandlers(0)) {
+        // Covers handlers registered for every id and those registered under ids, each once.
+        refreshHandlers(getAllModuleItemHandlers());
+    }
+
+    /** Reloads the data of the modules that answer for the given module id. */
+    public void reload(int id) {
+        refreshHandlers(getModuleItemHandlers(id));
+    }
+
+    private void refreshHandlers(ModuleItemInterface[] handlers) {
+        // Handlers that do not implement RefreshScreenInterface are skipped, and the others get a
+        // NORMAL refresh with no data; the array is a snapshot, so no lock is held meanwhile.
+        for (ModuleItemInterface handler : handlers) {
             if (handler instanceof RefreshScreenInterface) {
                 ((RefreshScreenInterface) handler).refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
             }
